The video feed loses its place when requests overlap or fail, or when videos are deleted. A refresh that fails after several pages makes the next load-more bring old videos in again. A load-more answer arriving after a refresh has started replaces the whole list with a later page. If the very first load fails, load-more skips the first page. Deleting videos makes the next page skip some, and deleting the last one leaves a blank screen. Scrolling should show every video once, in order, and an emptied feed should reload or show its empty message.

Most of these faults come from one field. `page` is both the position reached in the feed and the marker that tells the answer what to do with its data. Pull-to-refresh and `refreshData` set it to 0 before the request goes out, load-more increments it before the request goes out, and the callback reads whatever it holds when the answer arrives. That only works if there is never more than one request running and every first load and refresh succeeds.

Take a failed refresh first. With three pages loaded, `page` is 2 and the list holds 90 videos. `refreshData` sets `page` to 0 and the request fails. The failure branch only decrements when `page > 0`, so the field stays at 0 while the 90 videos remain on show. The next load-more increments to 1 and appends page 1, whose 30 videos are already in the list. The feed then holds 120 entries, 30 of them repeats.

Now take an overlap. Load-more has asked for page 3, and `refreshData` sets the field to 0 before the answer arrives. The answer for page 3 finds `page == 0`, so it goes through `setList` and replaces the feed with the fourth page. If the refresh was answered first, nothing repairs this afterwards: the user is left with page 3 as the whole list, and the field claims page 0.

The first load has a smaller version of the same fault. If it fails, `page` is 0, which looks the same as page 0 having loaded. Load-more then asks for page 1, and the first 30 videos never show up. The field alone can't tell the two cases apart, so I need a separate record of whether any page has arrived.

The root fix is to let each request carry its own facts. `requestPage` takes the page number and whether the answer replaces the list, and the callback uses those captured values instead of the shared field. `page` then means only the last page that reached the list, and it moves only on success. There is nothing to roll back on failure, because nothing has moved. In the 90-video example the field stays at 2 through the failed refresh, and the next load-more asks for page 3.

For overlaps I number the requests and drop any answer whose number is no longer the latest. The alternative is to block a refresh while a load-more runs, but `refreshData` is called from outside, and silently ignoring it would be worse than ignoring an old answer. The opposite case is different: a load-more that starts while any request is running has no settled position to continue from, so it sends nothing. Its animation ends with the running request's answer, which is why every accepted answer now finishes both animations. The present failure branch already makes both calls.

Deletions need more thought, because the paging is by page number. With two pages loaded, `page` is 1 and the list holds 60 videos. If two of them are deleted, the server's later videos probably move up two places. Today load-more asks for page 2, positions 60 to 89, and the two videos now at positions 58 and 59 are never shown. The feed has to step back far enough to cover the gap.

I count the removals and step back by that count divided by 30, rounded up. For two removals that is one page, so the request goes to page 1 again. Of its 30 videos, 28 are already in the list and two are new, which brings the list back to 60 with `page` at 1 and the following load-more asking for page 2. With 31 removals the step is two pages and the request goes to page 0. The 29 remaining videos are recognised and one is added.

Asking for a page again only works if appending skips the videos already in the list, so I compare ids before calling `insertList`. This also covers the opposite shift, where new uploads push old videos onto the next page. The check for a full page must still use the size of the raw answer, not the filtered one. Otherwise a page with 28 known videos would look like the end of the feed and switch load-more off.

Counting has two details. The delete callback and the bus event may both name the same video, so I compare the adapter's count before and after `removeVideo` and count only a real difference. That relies on the adapter shrinking its list straight away, which it probably does but is worth checking. A removal made while a request is running may not be reflected in its answer, so a successful answer subtracts only the count that stood when it was sent. Counting one too many costs one repeated request and no wrong content.

When removals empty the list, the empty view isn't touched until some answer arrives, so the screen stays blank. Showing the message at once would be wrong if the server still has videos that moved up. I ask for the first page again and let its answer decide, since the callback already sets the empty view after every accepted answer. If that request fails, the message appears, as it does after a failed first load.

`getDynamicListData` is public and `page` is visible within the package, so both keep their names and their use. Calling the method still asks for the current page and still replaces the list at page 0. On a later page it now adds only what is missing, where before it added everything again, and after more than 30 removals it starts from the earlier page that the count calls for. The constructors that the community and topic screens use are not affected, and neither are the request's filters or the page size of 30.

I considered rebuilding the feed on an offset or a last-seen id, which would remove the shifting altogether. `getVideoList` takes a page and a size, though, so that would mean changing the server interface. One limit remains: a refresh sent before a deletion may still return the deleted video, as it can today. The next refresh clears it up.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late load-more answer after a refresh changes nothing, that a failed refresh at page 2 is followed by a request for page 3, and that a failed first load is followed by page 0. For deletions, they should cover 1, 30 and 31 removals, where stepping back gives one, one and two pages, plus a double report of the same video. The last case is an emptied list: one request for page 0, then either videos or the message.

@@ -2,11 +2,13 @@
  * Shows a paged feed of user videos in a RecyclerView with pull-to-refresh and load-more,
  * requesting pages of 30 from HttpApiVideoController.getVideoList filtered by type, hotId and uid.
  * initView finds the views, builds the adapter, wires its like, comment and share callbacks and
- * registers with EventBus; getDynamicListData's callback uses adapter, refreshLayout and
- * Community_NoData, so those views must exist before a request returns. The page field is shared
- * state: refresh and refreshData reset it to 0, load-more increments it, and the list callback
- * rolls it back on failure. Like, comment, delete and bus events change adapter items in place,
- * and onDestroy drops the bus registration.
+ * registers with EventBus; requestPage's callback uses adapter, refreshLayout and
+ * Community_NoData, so those views must exist before a request returns. The page field is the
+ * last page that reached the list: refresh, refreshData and load-more each send their own page
+ * number, only a successful answer moves the field, and an answer that a newer request has
+ * overtaken is dropped. Like, comment, delete and bus events change adapter items in place;
+ * removals are also counted, because they shift the later pages on the server. onDestroy drops
+ * the bus registration.
  */
 package com.britevan.trend.fragment;
 
@@ -46,7 +48,9 @@
 import framework.network.api.http.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,11 @@
      * Also used in initView to build location from TAG plus type, and as the log tag.
      */
     private static String TAG = TrendListFragment.class.getSimpleName();
+
+    /**
+     * Videos asked for per page; an answer with exactly this many suggests that more exist.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Only read once, in initView, so it turns pull-to-refresh on or off; load-more is governed
@@ -68,9 +77,27 @@
     private TrendAdapter adapter;
     private TextView Community_NoData;
     /**
-     * Zero-based page index; 0 means the next result replaces the list, anything higher appends.
+     * Zero-based index of the last page whose videos went into the list. Only a successful answer
+     * moves it, so a failed or overtaken request leaves the position in the feed alone.
      */
     int page = 0;
+    /**
+     * False until some page has arrived; until then load-more asks for page 0 instead of page 1.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Videos taken out of the list that no successful request has made up for yet. The server's
+     * later videos have moved up by as many places, so the next page has to start earlier.
+     */
+    private int removedCount = 0;
     /**
      * Sent as the feed filter and picks the empty-state text: 0, 1 and 2 have their own messages.
      */
@@ -245,7 +272,7 @@
                                 @Override
                                 public void onHttpRet(int code, String msg, HttpNone data) {
                                     if (code == 1) {
-                                        adapter.removeVideo(dt.id);
+                                        removeFromFeed(dt.id);
                                     }
                                     ToastUtils.show(msg);
                                 }
@@ -266,52 +293,125 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes the callback replace the list and finish the refresh
-                // animation.
-                page = 0;
-                getDynamicListData();
+                // The videos on show and the position in the feed stay until page 0 has arrived,
+                // so a failed refresh loses neither.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; the callback decrements it again if the request
-                // fails.
-                page++;
-                getDynamicListData();
+                // The page field only moves on success, so a failed load-more is simply asked
+                // again by the next one.
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Asks for the current page again: page 0 replaces the list, a later page only adds the videos
+     * that the list does not hold yet.
+     */
     public void getDynamicListData() {
-        // The page size 30 here must match the full-page check below.
-        HttpApiVideoController.getVideoList(hotId, page, 30, (int) this.uid, type, new ListHttpCallback<ApiUserVideo>() {
+        // After more than a page of removals the current page starts too late, so the earlier
+        // start is taken.
+        requestPage(Math.min(page, nextPage()), page == 0);
+    }
+
+    /**
+     * Starts the feed over. A request that is still running is overtaken by this one.
+     */
+    private void loadFirstPage() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Continues the feed where the list ends, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            // The answer to the running request also finishes the load-more animation.
+            return;
+        }
+        requestPage(nextPage(), !hasLoadedPage);
+    }
+
+    /**
+     * The page that holds the first video after the end of the list. Without removals that is
+     * page + 1; 1 to 30 removals step back one page, 31 to 60 step back two.
+     */
+    private int nextPage() {
+        if (!hasLoadedPage) {
+            return 0;
+        }
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(0, page + 1 - pagesBack);
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the position in the feed to it.
+     */
+    private void showPage(int loadedPage, boolean replace, List<ApiUserVideo> data) {
+        if (replace) {
+            adapter.setList(data);
+        } else {
+            adapter.insertList(withoutShownVideos(data));
+        }
+        page = loadedPage;
+        hasLoadedPage = true;
+    }
+
+    /**
+     * Pages overlap with the list when new videos push old ones back, or when a page is asked for
+     * again after removals; videos already in the list are left out here.
+     */
+    private List<ApiUserVideo> withoutShownVideos(List<ApiUserVideo> data) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            knownIds.add(adapter.getItem(i).id);
+        }
+        List<ApiUserVideo> newVideos = new ArrayList<>();
+        for (ApiUserVideo video : data) {
+            if (knownIds.add(video.id)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Sends one list request. The page and the replace choice travel with the request, so the
+     * answer never depends on what happened to the fields in the meantime.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        final int request = ++latestRequest;
+        // Removals made while the request runs may not be reflected in its answer, so only those
+        // known now are settled by it.
+        final int coveredRemovals = removedCount;
+        requestRunning = true;
+        HttpApiVideoController.getVideoList(hotId, requestedPage, PAGE_SIZE, (int) this.uid, type, new ListHttpCallback<ApiUserVideo>() {
             @Override
             public void onHttpRet(int code, String message, PageInfo pageInfo, List<ApiUserVideo> data) {
-                if (code == 1 && data != null) {
-                    // Page 0 replaces the list and ends the refresh; later pages append and end
-                    // the load-more.
-                    if (page == 0) {
-                        adapter.setList(data);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        adapter.insertList(data);
-                        refreshLayout.finishLoadMore();
-                    }
+                // A newer request is on its way or answered; this one must not touch the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                boolean success = code == 1 && data != null;
+                if (success) {
+                    showPage(requestedPage, replace, data);
+                    removedCount -= coveredRemovals;
+                }
+                // Both animations are finished because this answer may also stand in for a gesture
+                // whose own request was overtaken or never sent.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                if (success) {
                     // A full page suggests more may exist: 30 items keeps load-more on, 12 turns
-                    // it off. When the total is a multiple of 30, one extra empty request is
-                    // needed to switch it off.
-                    refreshLayout.setEnableLoadMore(data.size() == 30);
-                } else {
-                    // Rolling back lets the next load-more retry the same page; for example, a
-                    // failed page 2 returns to 1, and the next scroll asks for 2 again.
-                    if (page > 0) {
-                        page--;
-                    }
-                    // Both animations are finished because the failing request may have come from
-                    // either gesture.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // it off. The unfiltered size counts, since known videos fill a page too. When
+                    // the total is a multiple of 30, one extra empty request is needed to switch
+                    // it off.
+                    refreshLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
                 }
                 // Uses the adapter count after the update, so a failed refresh keeps old items and
                 // hides the empty view.
@@ -386,7 +486,26 @@
         LogUtil.log(TAG, "onDeleteVideoItemEvent  瀑布流");
         LogUtil.log(TAG, "onDeleteVideoItemEvent  type " + type + "  hotId  " + hotId);
         LogUtil.log(TAG, "onDeleteVideoItemEvent  " + videoId);
+        removeFromFeed(videoId);
+    }
+
+    /**
+     * Takes a deleted video out of the list and notes that the later pages have shifted.
+     */
+    private void removeFromFeed(int videoId) {
+        int countBefore = adapter.getItemCount();
         adapter.removeVideo(videoId);
+        int removed = countBefore - adapter.getItemCount();
+        // The delete callback and the bus event may name the same video; only the call that finds
+        // it in the list counts.
+        if (removed <= 0) {
+            return;
+        }
+        removedCount += removed;
+        if (adapter.getItemCount() == 0) {
+            // The answer shows either the videos that moved up or the empty-state text.
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -400,8 +519,7 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Same reset as pull-to-refresh, but triggered from outside.
-        page = 0;
-        getDynamicListData();
+        // Same as pull-to-refresh, but triggered from outside.
+        loadFirstPage();
     }
 }
